The send checks for comments are tested only on the article screen. The blank comment, the comment over the length limit, the logged-out send and the send without a network are all covered there. The full reply list has the same comment box, but its tests only page the list and post or refuse replies through the server. If the reply screen stopped enforcing any of these checks, nothing would notice.

The reply screen should be held to the same checks. A reply of exactly the limit should be shown to go through. The article checks should stay as strict as they are today.

Today the file drives two screens that each carry a comment box. On the article screen, reached through `article()`, `commentChecks` taps `R.id.comment` and sends while logged out, expecting the login screen. After `Drive.logIn(app)` it sends three blanks and expects the toast "您发表的内容为空". It then sends 351 copies of '长' and expects "评论内容限制在350字以内". It taps reply on the deleted row 3 and expects "当前评论已被删除". Finally it clears the active network, sends, expects "请检查您的网络连接" and checks that `POST comment/commentfirst` was never requested.

The second screen is `LoadCommentDetailsActivity`, the full reply list. `allRepliesPageAndTakeAReply` opens it from the more link on row 1 of `recycler_commit`. It checks the first page of eleven items and paging to thirteen. It checks that a reply and a delete refused by the server leave thirteen items, and that a reply to row 12 is appended as row 13. Every send on that screen goes through `send(replies, ...)` with real content. Nothing ever asks whether that screen refuses a blank or overlong reply on the device, sends the logged-out user to login, or stops a send without a network.

That gap matters because the two screens very probably validate their boxes in separate code paths: they are separate activities with separate ids for their rows. A check kept on one can silently go missing on the other, and the tests would stay green.

I want one new test, `replyChecks`, that runs the same checks on the reply list. I do not want to copy the article's lines into it. The blank and 351-character sends, with their two toast assertions, are identical apart from the screen. So is the offline block with its connectivity shadow and its `assertFalse` on commentfirst. I move each into a helper that takes the screen. `refusedSends(Activity screen)` is static like `send`, since it only needs the screen. `offlineSend(Activity screen, String content)` needs `app` for the connectivity service, so it is an instance method. `commentChecks` then calls both helpers, and its assertions stay exactly as they are in the same order. Logout and login come first, then the blank and long sends, the deleted-row reply, and the offline send last. No check is dropped or loosened.

Opening the reply list also repeats between the old and new test, so I add `replies(article)`. It taps `tv_more` on row 1 of `recycler_commit` and returns the `LoadCommentDetailsActivity` from `openNext`. `allRepliesPageAndTakeAReply` uses it in place of its two opening lines, and keeps its assertion of eleven items right after. I do not add a wait inside the helper. The existing test asserts eleven items immediately after `openNext`, so adding a wait would change what that test pins down.

I considered a single helper that also ran the logged-out send. On the article the box is opened by `R.id.comment`, and on the reply list by a row's `tv_main_body_content_ask`. The login assertion also reads `Drive.nextOf` of the screen. Folding the box-opening tap into a helper would need a parameter for which view to tap. That is more indirection than three inline lines, so the logged-out step stays inline in each test.

The new test runs logged out first, since `setUp` leaves the user logged out and `article()` works without login. It opens the reply list, taps the reply button on row 1 and sends "先登录". It expects `Drive.nextOf(replies)` to name `LoginActivity`, in the same way the article test reads it. Then it logs in and sends again without reopening the box, following the article's note that the box stays open after each refused send.

The logged-in part calls `refusedSends(replies)`. It then idles, asserts that `POST comment/commentfirst` was not requested, and asserts that the list still holds eleven items. That last pair is stronger than the article version. There the refusals are checked by their toasts and, only at the end of the test, by the `assertFalse` on commentfirst, but here I can also pin right after them that nothing reached the server or the adapter.

The boundary itself is worth pinning. The toast names 350 as the limit, and the article test only shows that 351 is refused. So the new test sends exactly 350 '长' characters, waits for `requested("POST comment/commentfirst")`, and waits for the adapter to reach twelve items. Under the current checks a limit written as `length() > 350` passes this, and an off-by-one written as `>= 350` fails it. For example, 350 characters gives a posted reply and twelve items. 351 gives the toast "评论内容限制在350字以内" and eleven items stay.

After that successful send the record of requests holds commentfirst. The offline helper asserts that commentfirst was never requested, so I call `StandIn.reset()` first. The file's own comment says reset drops the record, so later checks see only what follows. The box may have closed after a successful reply. So I tap the reply button on row 1 again before `offlineSend(replies, "没有网络")`. Then I assert that the list still has twelve items, so the offline refusal is also shown to leave the list alone.

One ordering edge case sits in `commentChecks`. The offline helper clears the network for the rest of the test, so it must stay last, as the block is today. The deleted-row reply check stays between the two helpers. The header comment at the top of the file describes the helpers `hotNews`, `article` and `send`. I extend it to say what `replies`, `refusedSends` and `offlineSend` do, so the description stays true.

No new imports are needed. `ConnectivityManager`, `Context`, `ShadowToast`, `LoadCommentDetailsActivity` and `LoginActivity` are already imported, and every Drive and StandIn call is used the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * and paging, the article screen with its web content, comments and recommended reads, liking and
  * collecting, commenting and replying, the long-press comment popup, the full reply list, the
  * share sheet and picture card, and the picture browser. hotNews and article reach the list and a
- * loaded article from a fresh launch, and send fills the comment box and taps send. The user
+ * loaded article from a fresh launch, and send fills the comment box and taps send. replies opens
+ * the full reply list of an article's first comment, and refusedSends and offlineSend run the
+ * sends that the device itself refuses, the same on the article and on the reply list. The user
  * starts logged out, and tests call Drive.logIn where a job needs it. StandIn.answer sets a
  * refusing reply for a path; StandIn.reset drops it together with the record of requests, so later
  * checks see only what follows.
@@ -104,6 +106,36 @@
         // The text is set directly rather than typed; the send tap leaves checking and posting it
         // to the screen.
         tap(screen.findViewById(R.id.dialog_comment_send));
+    }
+
+    /** The full reply list of row 1's comment, opened from the article by its more link. */
+    private static LoadCommentDetailsActivity replies(InformationSelectionDetailsActivity article) throws Exception {
+        tap(row((RecyclerView) article.findViewById(R.id.recycler_commit), 1).findViewById(R.id.tv_more));
+        return openNext(article, LoadCommentDetailsActivity.class);
+    }
+
+    /**
+     * Sends a blank comment and one of 351 characters from the screen's open box, each refused on
+     * the device with its toast. The box stays open, so the caller can send again.
+     */
+    private static void refusedSends(Activity screen) throws Exception {
+        send(screen, "   ");
+        assertEquals("您发表的内容为空", ShadowToast.getTextOfLatestToast());
+        // 351 characters is one more than the limit named in the toast.
+        send(screen, new String(new char[351]).replace('\0', '长'));
+        assertEquals("评论内容限制在350字以内", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the network away and sends from the screen's open box: the send is refused on the
+     * device, and commentfirst is never requested. The network stays away for the rest of the test.
+     */
+    private void offlineSend(Activity screen, String content) throws Exception {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        send(screen, content);
+        assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(StandIn.requested("POST comment/commentfirst"));
     }
 
     @Test
@@ -275,8 +307,7 @@
         Drive.logIn(app);
         InformationSelectionDetailsActivity article = article();
         // The more link on row 1 opens the full reply list, which starts with eleven items.
-        tap(row((RecyclerView) article.findViewById(R.id.recycler_commit), 1).findViewById(R.id.tv_more));
-        LoadCommentDetailsActivity replies = openNext(article, LoadCommentDetailsActivity.class);
+        LoadCommentDetailsActivity replies = replies(article);
         final RecyclerView list = replies.findViewById(R.id.details_recycler);
         assertEquals(11, list.getAdapter().getItemCount());
         list.scrollToPosition(10);
@@ -376,23 +407,50 @@
 
         // The box stays open after each refused send: the user writes again and sends.
         Drive.logIn(app);
-        send(article, "   ");
-        assertEquals("您发表的内容为空", ShadowToast.getTextOfLatestToast());
-        // 351 characters is one more than the limit named in the toast.
-        send(article, new String(new char[351]).replace('\0', '长'));
-        assertEquals("评论内容限制在350字以内", ShadowToast.getTextOfLatestToast());
+        refusedSends(article);
 
         RecyclerView all = article.findViewById(R.id.recycler_commit);
         // Row 3 holds a deleted comment, so replying to it is refused with a toast.
         tap(row(all, 3).findViewById(R.id.send_sure_person));
         assertEquals("当前评论已被删除", ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the send is refused on the device, and commentfirst is never
         // requested.
-        shadowOf(network).setActiveNetworkInfo(null);
-        send(article, "没有网络");
-        assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
+        offlineSend(article, "没有网络");
+    }
+
+    @Test
+    public void replyChecks() throws Exception {
+        InformationSelectionDetailsActivity article = article();
+        LoadCommentDetailsActivity replies = replies(article);
+        final RecyclerView list = replies.findViewById(R.id.details_recycler);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Logged out, sending a reply from the full reply list opens the login screen, as sending
+        // from the article does.
+        tap(row(list, 1).findViewById(R.id.tv_main_body_content_ask));
+        send(replies, "先登录");
+        assertEquals(LoginActivity.class.getName(), Drive.nextOf(replies).getComponent().getClassName());
+
+        // Logged in, the blank and the overlong reply are refused on the device with the article's
+        // toasts, and neither reaches the server or the list.
+        Drive.logIn(app);
+        refusedSends(replies);
+        idle(300);
         assertFalse(StandIn.requested("POST comment/commentfirst"));
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Exactly 350 characters is within the limit: the reply is posted and appended.
+        send(replies, new String(new char[350]).replace('\0', '长'));
+        requested("POST comment/commentfirst");
+        waitFor(() -> list.getAdapter().getItemCount() == 12 ? true : null);
+        // Cleared so the offline check sees only the requests that follow.
+        StandIn.reset();
+
+        // With no active network the reply is refused on the device and the list keeps its twelve
+        // items.
+        tap(row(list, 1).findViewById(R.id.tv_main_body_content_ask));
+        offlineSend(replies, "没有网络");
+        idle(300);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
